The diamond and array-reversal exercises each exist in several copies, and some copies only work at their present size. Two of the diamonds start their narrowing half at a literal 4, and two of the reversals start their right-hand index at a literal 4. Changing the row count or array length there quietly draws a lopsided diamond or leaves elements out of place. I want every diamond and reversal exercise to follow its own input, with the drawing and reversing logic kept in one place. Existing exercise methods and today's console output must stay exactly the same.

The class comment says that many computations appear several times and differ only in loop form and variable names. For most one-line exercises that is harmless. The diamonds and the reversals are different, because their copies have more moving parts and not all of them agree on where the size comes from.

Take the diamonds first. `printPyramid` derives its lower half from `rows`, starting at `rows - 1`. `printPyramidAgain` has `m = 5` for the upper half, but its lower half begins with `int i2 = 4`. `printPyramidRepeat` does the same with `max = 5` and `int row2 = 4`. The comment in `printPyramidAgain` even admits that the literal equals `m - 1` only while `m` is 5 and must be changed along with it. A size that has to be kept right in two places is the weakness here.

Working it through with `m = 6` shows the damage. The upper loop prints rows 1 to 6, ending with eleven stars. The lower loop still starts at row 4, which gives two spaces and seven stars. Row 5, with one space and nine stars, never appears on the way down, so the figure has 10 lines instead of 11 and jumps by two star pairs just below its middle.

Going smaller is worse to look at. With `m = 3` the upper half ends at five stars, and then the lower half opens with row 4: `m - i2` is -1, so no spaces are printed, and seven stars follow. The widest line ends up being row 4 and row 3 is printed a second time. Nothing throws, so nobody is told that the output is wrong.

The reversals split the same way. `reverseArray` and `reverseArrayAgain` work from the array length and are correct for any size. `reverseArrayRepeat` starts with `right = 4` and `reverseArrayOnceMore` with `end = 4`, both correct only for five elements. Given {1, 2, 3, 4, 5, 6}, either of them swaps index 0 with 4 and 1 with 3, stops at 2, and prints [5, 4, 3, 2, 1, 6]. Given three elements, the first read at index 4 throws `ArrayIndexOutOfBoundsException`.

The smallest remedy is to replace the four literals with `m - 1`, `max - 1` and the two lengths minus one. That fixes today's mismatch but leaves three diamonds and four reversals to keep in step by hand, and the mismatch came about precisely because each copy states the same geometry for itself. I prefer one routine per family, with each exercise supplying only its input.

For the diamonds, the loops in `printPyramid` are already the right ones, since both halves read `rows`. I let them become the body of a private `printDiamond(int rows)` and have `printPyramid` call it with 5. That keeps the proven loops instead of writing a fourth version. `printPyramidAgain` and `printPyramidRepeat` keep their local `m` and `max` and pass them on, so the number to change is still found inside the exercise.

For the reversals I add a private `reverseInPlace(int[] values)` that swaps index i with `values.length - 1 - i` over the first half. The two-pointer form with a computed right end would do equally well; I pick the indexed form because `reverseArray` already uses it and it has no second variable to initialise wrongly. Each exercise still owns its array and still prints it with `Arrays.toString`, so the helper has one job and no output of its own.

The price is that these variants no longer show the same idea in a different loop form. I accept that for these two families, because the nested while loops bury a simple rule under counters named `s2`, `k2`, `sp2` and `st2`, and the variation is where the stray literals live. The simpler repeated exercises are a different matter, and I leave them alone. The class comment has to say that the diamonds and reversals are now an exception, otherwise its last sentence misleads.

Output has to stay identical for the present inputs. With 5 rows, the removed while loops print `m - i` spaces and `2 * i - 1` stars per row, for rows 1 to 5 and then 4 down to 1. `printDiamond(5)` follows the same rule and yields the same 9 lines, from four spaces and one star to nine stars and back. For {1, 2, 3, 4, 5}, `reverseInPlace` swaps 0 with 4 and 1 with 3, the middle element stays, and the printed line is [5, 4, 3, 2, 1] as before.

The inputs that fail under the literals come right. `printDiamond(6)` begins its second loop at row 5 and gives 11 lines. `printDiamond(3)` gives 5 lines with the widest row printed once. `reverseInPlace` on six elements makes three swaps and produces [6, 5, 4, 3, 2, 1], and on three elements it makes one swap and never leaves the array.

At the small end, `printDiamond(1)` prints a single star, because the second loop starts at 0 and does not run. Zero or a negative count prints nothing at all. An empty or one-element array has a half-length of 0, so the reversal loop is skipped. None of these needs a separate guard, and I state the diamond cases in the comment so that nobody adds one later.

Several comments become false and have to change with the code. The inline comment in the diamond loop promises 9 lines, which holds only for five rows, so it becomes `2 * rows - 1`. The descriptions of the while forms, of the two-pointer walk and of the fixed 4 go away, along with the warning in `printPyramidAgain`. The general rule about spaces and stars moves to `printDiamond`, where it now applies. All the exercise methods stay public, with the same names and no parameters, so whatever runs them is unaffected.

A test should capture `System.out` and compare the full text from each of the three diamond methods with the same 9 expected lines, and each of the four reversal methods with [5, 4, 3, 2, 1]. That pins the promise that nothing visible changes. The sizes that used to break, 3 and 6, are worth checking against the two helpers as well; as they are private, that probably means reflection or temporarily altering an exercise's input. The tests also need an instance of an Android `Activity`, so they probably have to run under some Android-aware test setup.

@@ -6,7 +6,8 @@
  * fixed order. The class declares no fields, so the exercises share no state here; each works on
  * local variables with literal inputs and writes its result to System.out, either directly or
  * through the printer helpers. Many computations appear several times, differing only in loop form
- * and variable names.
+ * and variable names. The diamond and array-reversal exercises are the exception: their variants
+ * share printDiamond and reverseInPlace, and each exercise only supplies its own input.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -172,13 +173,20 @@
     }
 
     /**
-     * Draws a diamond: rows 1 to 5 widen, then rows 4 down to 1 narrow. Row i gets rows - i
-     * leading spaces and 2i - 1 stars, so row 1 is four spaces and one star while row 5 is nine
-     * stars with no indent; one fewer space per extra pair of stars keeps the centre column
-     * aligned.
+     * Draws a diamond: rows 1 to 5 widen, then rows 4 down to 1 narrow, 9 lines in all. Row 1 is
+     * four spaces and one star while row 5 is nine stars with no indent.
      */
     public void printPyramid() {
-        int rows = 5;
+        printDiamond(5);
+    }
+
+    /**
+     * Draws the diamond for every pyramid exercise. Both halves take their size from rows, the
+     * number of the widest row. Row i gets rows - i leading spaces and 2i - 1 stars; one fewer
+     * space per extra pair of stars keeps the centre column aligned. A count of 1 prints a single
+     * star, and 0 or less prints nothing.
+     */
+    private static void printDiamond(int rows) {
         for (int i = 1; i <= rows; i++) {
             // Print spaces
             for (int j = rows; j > i; j--) {
@@ -192,7 +200,8 @@
 
         }
 
-        // Starting at rows - 1 keeps the widest row from printing twice, giving 9 lines in all.
+        // Starting at rows - 1 keeps the widest row from printing twice, giving 2 * rows - 1 lines
+        // in all.
         for (int i = rows - 1; i >= 1; i--) {
             // Print spaces
             for (int j = rows; j > i; j--) {
@@ -780,66 +789,21 @@
     }
 
     /**
-     * Swaps element i with its mirror at length - 1 - i over the first half only. For length 5
-     * that is i = 0 and 1, the middle stays, and the output is [5, 4, 3, 2, 1]; looping over the
-     * full length would swap each pair back.
+     * Reverses the five values through reverseInPlace and prints [5, 4, 3, 2, 1].
      */
     public void reverseArray() {
         int arr[] = {1, 2, 3, 4, 5};
-        for (int i = 0; i < arr.length / 2; i++) {
-            int t = arr[i];
-            arr[i] = arr[arr.length - 1 - i];
-            arr[arr.length - 1 - i] = t;
-        }
+        reverseInPlace(arr);
 
         System.out.println(Arrays.toString(arr));
     }
 
     /**
-     * While form of printPyramid: s counts 1 to m - i for the spaces and k counts 1 to 2i - 1 for
-     * the stars.
+     * Same diamond as printPyramid; m is the widest row and sets the size of both halves.
      */
     public void printPyramidAgain() {
         int m = 5;
-        int i = 1;
-        while (i <= m) {
-            int s = 1;
-            while (s <= m - i) {
-                System.out.print(" ");
-
-                s++;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-
-                k++;
-            }
-            System.out.println();
-
-            i++;
-        }
-
-        // i2 starts at the literal 4, which equals m - 1 only while m is 5; changing m needs this
-        // value changed too to keep the halves matched.
-        int i2 = 4;
-        while (i2 >= 1) {
-            int s2 = 1;
-            while (s2 <= m - i2) {
-                System.out.print(" ");
-
-                s2++;
-            }
-            int k2 = 1;
-            while (k2 <= 2 * i2 - 1) {
-                System.out.print("*");
-
-                k2++;
-            }
-            System.out.println();
-
-            i2--;
-        }
+        printDiamond(m);
     }
 
     public void printCompoundInterestAgain() {
@@ -865,17 +829,11 @@
     }
 
     /**
-     * While form of reverseArray: q.length / 2 is 2, so indexes 0 and 1 swap with 4 and 3.
+     * Same reversal as reverseArray: indexes 0 and 1 swap with 4 and 3.
      */
     public void reverseArrayAgain() {
         int q[] = {1, 2, 3, 4, 5};
-        int i = 0;
-        while (i < q.length / 2) {
-            int w = q[i];
-            q[i] = q[q.length - 1 - i];
-            q[q.length - 1 - i] = w;
-            i++;
-        }
+        reverseInPlace(q);
 
         System.out.println(Arrays.toString(q));
     }
@@ -1113,42 +1071,11 @@
     }
 
     /**
-     * Same diamond as printPyramid using while loops: max - row spaces and 2 * row - 1 stars per
-     * row, rows 1 to 5 and then 4 down to 1.
+     * Same diamond as printPyramid, rows 1 to 5 and then 4 down to 1, sized by max alone.
      */
     public void printPyramidRepeat() {
         int max = 5;
-        int row = 1;
-        while (row <= max) {
-            int sp = 1;
-            while (sp <= max - row) {
-                System.out.print(" ");
-                sp++;
-            }
-            int st = 1;
-            while (st <= 2 * row - 1) {
-                System.out.print("*");
-                st++;
-            }
-            System.out.println();
-            row++;
-        }
-
-        int row2 = 4;
-        while (row2 >= 1) {
-            int sp2 = 1;
-            while (sp2 <= max - row2) {
-                System.out.print(" ");
-                sp2++;
-            }
-            int st2 = 1;
-            while (st2 <= 2 * row2 - 1) {
-                System.out.print("*");
-                st2++;
-            }
-            System.out.println();
-            row2--;
-        }
+        printDiamond(max);
     }
 
     /**
@@ -1304,21 +1231,11 @@
     }
 
     /**
-     * Two-pointer reversal: left and right swap and move toward each other until they meet at
-     * index 2. right starts at the literal 4, which is q1.length - 1 only for this five-element
-     * array.
+     * Same reversal as reverseArray; the element at index 2 is the middle and stays in place.
      */
     public void reverseArrayRepeat() {
         int q1[] = {1, 2, 3, 4, 5};
-        int left = 0, right = 4;
-        while (left < right) {
-            int val = q1[left];
-            q1[left] = q1[right];
-            q1[right] = val;
-
-            left++;
-            right--;
-        }
+        reverseInPlace(q1);
 
         System.out.println(Arrays.toString(q1));
     }
@@ -1369,20 +1286,11 @@
     }
 
     /**
-     * Same two-pointer reversal as reverseArrayRepeat, with end fixed at 4 to match the five
-     * elements.
+     * Same reversal as reverseArrayRepeat, printing [5, 4, 3, 2, 1].
      */
     public void reverseArrayOnceMore() {
         int q2[] = {1, 2, 3, 4, 5};
-        int start = 0, end = 4;
-        while (start < end) {
-            int hold = q2[start];
-            q2[start] = q2[end];
-            q2[end] = hold;
-
-            start++;
-            end--;
-        }
+        reverseInPlace(q2);
 
         System.out.println(Arrays.toString(q2));
     }
@@ -1569,4 +1477,19 @@
 
         DoublePrinter.print("Compound Interest: ", result, System.out);
     }
+
+    /**
+     * Reverses the array for every reversal exercise, changing the caller's array directly. Swaps
+     * element i with its mirror at length - 1 - i over the first half only; looping over the full
+     * length would swap each pair back. With an odd length the middle element stays, and an array
+     * of one element or none is left as it is.
+     */
+    private static void reverseInPlace(int[] values) {
+        for (int i = 0; i < values.length / 2; i++) {
+            int mirror = values.length - 1 - i;
+            int temp = values[i];
+            values[i] = values[mirror];
+            values[mirror] = temp;
+        }
+    }
 }
